A URI resolver set on the transformer can only answer with a DOMSource, or with null to have the document loaded by its URI. If it returns a StreamSource, the most common thing for a resolver to hand back, the transformation stops with "DOMSource needed". Resolver authors then have to parse the document themselves.

Accept a StreamSource from the resolver, whether it carries a reader, an input stream or only a system id, and load the document from it. Null and DOMSource answers must behave as today. Other kinds are still refused, with a message naming both accepted kinds. Document what a resolver may return.

The restriction sits in the check on the resolver's answer. When docSrc is null or a DOMSource the code goes on, and for anything else it throws a SAXException wrapping an IllegalArgumentException with the text "DOMSource needed". A StreamSource falls into that last group, although it holds everything a parser needs.

The refusal is not forced by anything further down. A few lines later the loader already parses documents itself: if no document came out of docSrc, it calls newExternalDocumentBuilder().parse(systemId). So a parser is at hand, and only two things block a stream: the type check, and the fact that any non-null docSrc is cast to DOMSource. Loosening the check alone would merely turn the clear refusal into a ClassCastException, so both have to change together.

I want to keep the single parse call and vary only its input. For a StreamSource it gets an InputSource built from that source. In every other case it gets a plain InputSource around systemId, which is what DocumentBuilder.parse does with a string URI anyway. Streamed documents then go through the same builder as documents loaded by URI, and the existing handling of ParserConfigurationException and FactoryConfigurationError covers them too. A separate parse branch for streams would have to repeat those catches. Running an identity transformer to turn the stream into a DOM would bring in a second processor and a second set of parser settings for no gain.

Building the InputSource takes a little care, so it gets its own small helper. The reader, the input stream and the public id are copied as they are. The order of preference needs no code, because a SAX parser takes the character stream first, then the byte stream, and opens the system id only when both are absent. The system id does need a rule: resolvers often wrap a reader and forget to set one, so the URI that was asked for stands in. That gives the parser a base for relative references and a name to put in its error positions.

Take a resolver asked for codes.xml that returns new StreamSource(new StringReader("<a/>")). Under the present lines the load fails with "DOMSource needed". Under the new ones the InputSource carries the reader and the system id codes.xml, and the loader returns a document whose root is a. If the resolver instead returns new StreamSource("file:/data/codes2.xml"), today's result is the same refusal, whereas afterwards the parser opens file:/data/codes2.xml.

A StreamSource with no reader, no stream and no system id ends up as an InputSource holding just the requested URI, so the document is loaded by that URI. That matches what already happens to a DOMSource without a node, where retDoc stays null and the parse runs on systemId. A resolver that returns the same stream-backed instance twice will hand over a consumed stream the second time. That is the resolver's affair, and the Javadoc should ask for a fresh stream per call.

I leave SAXSource out. It can carry its own XMLReader, and reading only its InputSource would silently ignore that reader, which is worse than refusing. Since the check now admits two kinds, the old text would be misleading, so it becomes "DOMSource or StreamSource needed". The exception types stay the same. Templates hand their own resolver and error listener to each transformer they create, so resolvers set there benefit without any change on that side.

Tests should pin down a reader-backed source, a source backed by an input stream and one with only a system id, each checked by the root element that is loaded. Another should return malformed XML through a reader without a system id and check that the parse exception names the requested URI, probably in expanded form. The null answer, the DOMSource with and without a node, and the refusal of a SAXSource with the new text deserve a case each.

@@ -18,6 +18,7 @@
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -48,6 +49,26 @@
 		} catch(javax.xml.parsers.ParserConfigurationException e) {}
 		dbf.setXIncludeAware(false);
 		return dbf.newDocumentBuilder();
+	}
+	
+	/**
+	 * Turn a StreamSource returned by the URI resolver into parser input.
+	 * The parser takes the reader first, then the input stream; with neither
+	 * of them it opens the system id.
+	 * @param streamSrc - what the resolver returned
+	 * @param requestedId - URI the resolver was asked for; it stands in for
+	 * a system id that the resolver left out
+	 * @return input for the parser of external documents
+	 */
+	private static org.xml.sax.InputSource newResolvedInputSource(
+			StreamSource streamSrc, String requestedId) {
+		String systemId = streamSrc.getSystemId();
+		org.xml.sax.InputSource inpSrc = 
+			new org.xml.sax.InputSource(systemId == null ? requestedId : systemId);
+		inpSrc.setPublicId(streamSrc.getPublicId());
+		inpSrc.setByteStream(streamSrc.getInputStream());
+		inpSrc.setCharacterStream(streamSrc.getReader());
+		return inpSrc;
 	}
 	
 	static String extractUriFromDummyUrl(String sUrl) {
@@ -119,21 +140,26 @@
 				    			    			throw new SAXException(
 			    			    					"URI resolver can't resolve '" + inpSrc.getSystemId() + "'", e);
 				    			    		}
-					    		    		if(docSrc == null || docSrc instanceof DOMSource)
+					    		    		if(docSrc == null || docSrc instanceof DOMSource 
+					    		    				|| docSrc instanceof StreamSource)
 					    		    			;
 					    		    		else
-					    		    			throw new SAXException(new IllegalArgumentException("DOMSource needed"));
+					    		    			throw new SAXException(new IllegalArgumentException(
+					    		    					"DOMSource or StreamSource needed"));
 				    			    	} else
 				    			    		docSrc = null;
 		    		    			}
 			    		    	}
 			    		    	org.w3c.dom.Document retDoc = null;
-					    		if(docSrc != null)
+					    		if(docSrc instanceof DOMSource)
 					    			retDoc = (org.w3c.dom.Document)((DOMSource)docSrc).getNode();
 								if(retDoc == null) 
 						    		try {
 										retDoc = 
-											newExternalDocumentBuilder().parse(systemId);
+											newExternalDocumentBuilder().parse(
+												docSrc instanceof StreamSource ? 
+													newResolvedInputSource((StreamSource)docSrc, systemId) : 
+													new org.xml.sax.InputSource(systemId));
 									} catch(javax.xml.parsers.ParserConfigurationException e) {
 										throw new SAXException("Unable to parse external document '" + 
 											systemId + "'", e);
@@ -298,7 +324,14 @@
 	
 	/**
 	 * Store the resolver into instance field; it is used to resolve 
-	 * documents other than the transformed source
+	 * documents other than the transformed source. 
+	 * The resolver may return: 
+	 * null - the document is loaded by its URI; 
+	 * a DOMSource - its node is the document, without a node the document 
+	 * is loaded by its URI; 
+	 * a StreamSource - the document is parsed from its reader, input stream 
+	 * or system id; a reader or stream has to be a fresh one on each call. 
+	 * Any other kind of Source makes the transformation fail.
 	 * @see javax.xml.transform.Transformer
 	 * @param urir - the resolver to do it.
 	 */
